Restoring an OrderCancellationExtras from a Parcel depends on the declaration order of its constructor parameters. If someone swaps two neighbouring String parameters, the code still compiles, but a cancellation reason comes back as the vertical type. The rules for storing the wallet fallback flag and the refund mode are also split between the writing code and the reading code. Please make the restore independent of constructor order, and keep each of those two storage rules together in one place. The ten values in the parcel, their order, and the failures on bad input must stay as they are.

The creator calls the OrderCancellationExtras constructor with ten positional arguments, each of which reads the next value from the parcel. The position of each read therefore has two jobs: it must match the order of the writes in writeToParcel, and it must match the order of the constructor parameters. Only the first is part of the parcel format. The second is an accident of the call style, and nothing in the code keeps the two orders aligned.

This is risky because several fields share a type. verticalType and cancellationReason are both strings and sit next to each other in the sequence, and so do listingType and vendorName. Suppose someone reorders the first pair in the constructor for readability. Everything still compiles, because the creator passes a string where a string is expected. For an object with verticalType "food" and cancellationReason "late", writeToParcel still writes "food" and then "late", since it refers to the properties by name. The creator then passes "food" to cancellationReason and "late" to verticalType.

Named arguments solve this directly. Kotlin evaluates them in the order in which they are written at the call site, not in the order of the parameters. With verticalType reading first and cancellationReason second in the call, the same reordered constructor gets "food" as verticalType and "late" as cancellationReason. The sequence of reads then has a single job, which is to mirror the writes. A mismatch also becomes easy to spot, because both sides now mention the field names.

The second awkward point is the two values that are not stored in their own type. The wallet flag is written as 1 or 0 in one method and compared with 0 in another, and the refund mode is written as its enum name and rebuilt elsewhere with valueOf. The comments above the writes have to describe what the distant reads do. I want each conversion to sit beside its inverse, so I will add private extension functions on Parcel in matching pairs and move the two comments to them. I avoid the name writeBoolean because newer Android versions have a Parcel member with that name, and a member would win over my extension.

I considered storing the fields in a keyed Bundle, which would remove the dependence on order altogether. That changes what goes into the parcel, though, and the problem does not require it. The weak spot is how the values are bound to parameters, not how they are laid out. Keeping the layout also means the ten writes and ten reads keep their present types and order.

Behaviour on unusual input has to stay the same. A flag stored as 1 reads as true and 0 reads as false, and a stray 2 still reads as true because the test remains a comparison with 0. A refund mode name of "CANCELLATION" still gives RefundScreenMode.CANCELLATION, while a name that matches no constant still makes valueOf throw. A null string still fails on the same non-null assertion, including the one inside the refund mode reader.

Named arguments do not catch everything. Most fields have defaults, so a new field that is left out of the creator call would compile and silently take its default value after a restore. The header must therefore keep saying that the writes and reads change together, and the comment on createFromParcel must explain that the order of the lines matters even though the arguments are named. Without that explanation, somebody could reasonably sort them. Reordering the constructor also remains a decision for its callers, since some of them probably pass arguments by position.

A test should write an object in which every field differs from its default and every string is distinct, reset the parcel position, and compare the restored object with the first one. That would expose a swapped pair as well as a forgotten field. It should run with the wallet flag both true and false, and a separate case should pin down that an unknown refund mode name throws.

@@ -1,7 +1,8 @@
 /*
  * Bundles order-cancellation and refund details for passing through a Parcel; most fields have
  * defaults, so callers can build it from an order code alone. writeToParcel and the creator use
- * one fixed sequence of ten values, which must change together.
+ * one fixed sequence of ten values, which must change together. That sequence does not depend on
+ * the order of the constructor parameters.
  */
 package com.taltedex.orderhistory.api.models
 
@@ -25,12 +26,9 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(orderCode)
         out.writeDouble(refundAmount)
-        // Stored as 1 or 0, and read back as true for any nonzero int.
-        out.writeInt(if (isWalletLimitFallbackUsed) 1 else 0)
+        out.writeFlag(isWalletLimitFallbackUsed)
         out.writeString(refundDate)
-        // The refund mode travels as its enum name and is rebuilt with valueOf, which throws for
-        // an unknown name.
-        out.writeString(refundScreenMode.name)
+        out.writeRefundScreenMode(refundScreenMode)
         out.writeString(verticalType)
         out.writeString(cancellationReason)
         out.writeInt(primaryCuisineId)
@@ -40,21 +38,22 @@
 
     class OrderCancellationExtrasCreator : Parcelable.Creator<OrderCancellationExtras> {
         /**
-         * Arguments are positional, so their order must match the writes above exactly; string
-         * fields are asserted non-null since every one has a non-null type.
+         * Named arguments are evaluated in the order they are written here, so these lines must
+         * follow the writes above exactly, whatever the order of the constructor parameters;
+         * string fields are asserted non-null since every one has a non-null type.
          */
         override fun createFromParcel(parcel: Parcel): OrderCancellationExtras =
             OrderCancellationExtras(
-                parcel.readString()!!,
-                parcel.readDouble(),
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                RefundScreenMode.valueOf(parcel.readString()!!),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!
+                orderCode = parcel.readString()!!,
+                refundAmount = parcel.readDouble(),
+                isWalletLimitFallbackUsed = parcel.readFlag(),
+                refundDate = parcel.readString()!!,
+                refundScreenMode = parcel.readRefundScreenMode(),
+                verticalType = parcel.readString()!!,
+                cancellationReason = parcel.readString()!!,
+                primaryCuisineId = parcel.readInt(),
+                listingType = parcel.readString()!!,
+                vendorName = parcel.readString()!!
             )
 
         override fun newArray(size: Int): Array<OrderCancellationExtras?> = arrayOfNulls(size)
@@ -65,3 +64,15 @@
         val CREATOR: Parcelable.Creator<OrderCancellationExtras> = OrderCancellationExtrasCreator()
     }
 }
+
+// A flag is stored as 1 or 0, and read back as true for any nonzero int.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// The refund mode travels as its enum name and is rebuilt with valueOf, which throws for an
+// unknown name.
+private fun Parcel.writeRefundScreenMode(mode: RefundScreenMode) = writeString(mode.name)
+
+private fun Parcel.readRefundScreenMode(): RefundScreenMode =
+    RefundScreenMode.valueOf(readString()!!)
